The tag editor dialog opened from the circle screens lets users reorder their tags, but tapping one of their own tags does nothing: the click listener on the first list is empty. Users expect a tap to jump to that tag, as in most channel editors, and today they have to close the dialog and look for the tab themselves. Wanted: callers can opt in to hear which tag was tapped, and where it sits in the user's list once the dialog has closed, after any dragging. The dialog then closes by itself. Screens that don't opt in keep today's behaviour.

The dialog takes two lists and passes them to NewsChannelAdapter. The first list holds the user's own tags and the second holds the others; both callers pass myTagsList first and tagList second. The only signal back to the caller is the dismiss listener that onDismiss forwards. The adapter already reports taps on the first list through setOnMyChannelItemClickListener, but the handler is empty and its comment says so plainly: taps are accepted and do nothing. So there is nothing to fix in the adapter. The gap is that this fragment drops the event, and there is no channel to hand it on to the caller.

I want a second optional callback next to the dismiss listener. It receives the tapped tag and that tag's index in the first list. A tap on one of the user's tags records the tag and dismisses the dialog. I deliberately do not call the new callback from inside onItemClick. The callers' dismiss listeners probably rebuild their tabs from myTagsList, which the adapter may have reordered in place, because the fragment passes the references through and not copies. If the selection were reported first, a caller switching tabs would act on the old tab layout, and the dismiss listener would then rebuild it underneath. So onDismiss keeps its current order, with super first and then the dismiss listener, and reports the stored selection after both.

The index is computed at that point, not at tap time. After the caller's dismiss listener has run, the first list has its final order, and the index reflects that order. I search by identity, not with indexOf. I do not know whether TagBean overrides equals, and two distinct tags that compare equal would give a misleading index. If the tag is somehow no longer in the list, the index is -1. The tag object itself is always passed, so a caller can still locate it by its own means.

The other piece is turning the adapter position into a tag. The dialog only knows the layout through getSpanSize. View types 1 and 3 are single cells and everything else spans the whole row, which points to header rows around the two tag groups. The drag callback is built with setFixedPosition(1), so position 1 is probably the first tag of the user's list, which stays pinned, and position 0 is probably its header. I name that offset as a constant and use it both for setFixedPosition and for the mapping. Then the two cannot drift apart, and setFixedPosition still gets the value 1. A tag's list index is the position minus that offset. Anything below zero or at or beyond enableItems.size() is ignored, because such a position is not one of the user's tags.

Example: the first list is [A, B, C] and the user taps adapter position 2. Today nothing happens. With the change and a registered selection listener, position 2 maps to index 1, which is B. mSelectedTag becomes B and the dialog dismisses. The caller's dismiss listener runs, and then onTagSelected(B, 1) fires. Now suppose the user first drags C to the front, which probably gives the shared list the order [C, A, B], and then taps position 3. That maps to index 2, which is B again, and the reported index is 2, matching the list the caller now holds.

The edge positions behave as follows. Position 0 gives index -1 and is ignored. With three tags, position 4 gives index 3, which is not below the size of 3, so it is ignored too. That position is probably the second group's header and could never reach this listener anyway, but the bounds check costs nothing. If enableItems is null, the lookup returns null. That only happens for the system-recreated copy, which dismisses itself and returns without ever running initData, but the helpers should not depend on that.

Existing callers must not change behaviour. Neither registers a selection listener, and if a tap closed the dialog for them, it would suddenly start closing when tapped. So onItemClick returns at once when no selection listener is set, and the tap stays a no-op exactly as today. The dismiss listener path is untouched for them. The back key stays swallowed, the window attributes stay the same and the span lookup stays the same.

Double taps need a guard. A second tap can arrive before the window is gone, and calling dismiss twice is pointless. It would also overwrite the first choice. So onItemClick also returns when a selection is already stored. onDismiss reads the stored tag into a local, clears the field and only then calls the listener. If the listener dismisses or shows anything else, the same tag is never reported twice. If the dialog is closed by touching outside, which canCancel allows, no tag is stored, so only the dismiss listener fires. That is right: the user chose nothing.

I considered having the selection listener return a boolean that says whether to close. No caller needs that, and a dialog that stays open after a "jump to tag" tap would be odd. I also considered reporting only the index. A bare index loses meaning whenever the caller's rebuild produces a different order, while the tag object is stable. Passing both is cheap and covers both ways a caller might want to react.

System recreation stays as it is. The recreated copy still has null lists and now also a null selection listener, since both came from the old screen through the constructor and setters. It still dismisses itself in onActivityCreated. I only update that comment to say "listeners", because there are now two things left behind. The class header comment and the constructor comment also need updating. The header currently says the caller learns about closing only through the dismiss listener. The constructor comment should note that the list is read again when a tap is resolved, not only handed to the adapter.

Where edits go: a new constant and two fields beside the dismiss listener; the public callback interface and its setter after setOnDismissListener; the tail of onDismiss; setFixedPosition using the constant; the onItemClick body; two small private helpers at the end of the class; and the three comments. No new imports are needed, because HryTag is already imported and nothing else new is referenced.

A test should pin down several cases. First, with no selection listener, a tap on position 1 leaves the dialog showing. Second, with a listener and the list [A, B, C], a tap on position 2 dismisses the dialog and delivers B with index 1, strictly after the dismiss listener. Third, a tap on position 0, or on a position equal to the size plus one, does nothing. Fourth, two quick taps yield one callback carrying the first tag. Fifth, after the dismiss listener reorders the list, the reported index follows the new order.

@@ -2,8 +2,10 @@
  * Shows two tag lists in a four-column grid, where items can be dragged to reorder them. The
  * dialog spans the full width, is 400dp tall and sits 50dp below the top. The lists come in
  * through the constructor and go straight to NewsChannelAdapter. The caller learns the dialog has
- * closed through setOnDismissListener, which onDismiss forwards. The back key is swallowed, and a
- * copy recreated by the system closes itself.
+ * closed through setOnDismissListener, which onDismiss forwards. A caller that registers
+ * setOnTagSelectedListener also learns which of its own tags was tapped; such a tap closes the
+ * dialog and is reported after the dismiss listener. The back key is swallowed, and a copy
+ * recreated by the system closes itself.
  */
 package com.syrozo.common.uiv2.circle;
 
@@ -35,6 +37,17 @@
     private RecyclerView recyclerView;
     private NewsChannelAdapter adapter;
     private DialogInterface.OnDismissListener mOnClickListener;
+    private OnTagSelectedListener mOnTagSelectedListener;
+    /**
+     * Tag tapped in the first list, kept until onDismiss reports it.
+     */
+    private HryTag.TagBean mSelectedTag;
+
+    /**
+     * Adapter position of the first tag in the first list, right behind that list's header. The
+     * drag callback keeps this position fixed.
+     */
+    private static final int MY_TAGS_OFFSET = 1;
 
     /**
      * Used only when the system recreates the fragment; the lists stay null, which is why
@@ -44,7 +57,8 @@
     }
 
     /**
-     * The given list references, not copies, are handed to the adapter.
+     * The given list references, not copies, are handed to the adapter, and the first one is read
+     * again when a tap on one of its tags is resolved.
      */
     public CategoryDialogFragment(List<HryTag.TagBean> enableItems, List<HryTag.TagBean> disableItems) {
         this.enableItems = enableItems;
@@ -54,6 +68,26 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Receives the tag tapped in the first list. It is called after the dismiss listener, so the
+     * caller has already taken over the final order of the lists.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param tag      the tapped tag
+         * @param position its index in the first list once the dialog has closed, or -1 if it is
+         *                 no longer in that list
+         */
+        void onTagSelected(HryTag.TagBean tag, int position);
+    }
+
+    /**
+     * Without this listener a tap on a tag does nothing and the dialog stays open.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +96,12 @@
         // The base dismissal runs first; the caller's listener is optional.
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss(dialog);
+        }
+        // A tapped tag is reported last, against the order the lists have after any dragging.
+        HryTag.TagBean selected = mSelectedTag;
+        mSelectedTag = null;
+        if (selected != null && mOnTagSelectedListener != null) {
+            mOnTagSelectedListener.onTagSelected(selected, indexOfEnabled(selected));
         }
     }
 
@@ -99,7 +139,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recreated by the system: the lists and the listener that submits them stayed with the old
+        // Recreated by the system: the lists and the listeners that receive them stayed with the old
         // screen, so this copy closes.
         if (savedInstanceState != null) {
             dismiss();
@@ -122,7 +162,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(manager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
-        callback.setFixedPosition(1);
+        callback.setFixedPosition(MY_TAGS_OFFSET);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         adapter = new NewsChannelAdapter(mContext, touchHelper, enableItems, disableItems);
@@ -141,11 +181,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Taps on items in the first list are accepted but do nothing.
+        // A tap on a tag in the first list selects it and closes the dialog, but only when the
+        // caller listens for it; a second tap before the dialog is gone is ignored.
         adapter.setOnMyChannelItemClickListener(new NewsChannelAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (mOnTagSelectedListener == null || mSelectedTag != null) {
+                    return;
+                }
+                HryTag.TagBean tag = enabledTagAt(position);
+                if (tag == null) {
+                    return;
+                }
+                mSelectedTag = tag;
+                dismiss();
             }
         });
     }
+
+    /**
+     * Maps an adapter position to its tag in the first list, or null when the position does not
+     * fall on one of its tags.
+     */
+    private HryTag.TagBean enabledTagAt(int position) {
+        if (enableItems == null) {
+            return null;
+        }
+        int index = position - MY_TAGS_OFFSET;
+        if (index < 0 || index >= enableItems.size()) {
+            return null;
+        }
+        return enableItems.get(index);
+    }
+
+    /**
+     * Index of exactly this tag object in the first list, or -1.
+     */
+    private int indexOfEnabled(HryTag.TagBean tag) {
+        if (enableItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < enableItems.size(); i++) {
+            if (enableItems.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
